The customer-service screen reloads its chat page every time it comes back to the foreground. If the user switches away briefly and returns, the conversation on screen is reset to the entry page. The WebView is hidden while it reloads, and because the progress dialog only covers the very first load, the user sees a blank screen with no indication that anything is happening. Leaving the screen while the page is still loading also leaves the dialog and the WebView running. The page should load once, survive pause and resume, and clean up when the screen closes.

Today the screen does all of its WebView work in onResume. Every call hides mWebView with View.GONE and then runs initView, which reapplies the settings, calls loadUrl with the fixed entry address, sets the title and installs a fresh EchoWebClient. onResume runs after onCreate, so the first visit works: onCreate shows the MyDialog progress dialog, onResume starts the load, and EchoWebClient.onPageFinished dismisses the dialog and makes the WebView visible.

The trouble is every later onResume. Say the user opens the chat, exchanges a few messages, presses Home and comes back. onResume hides the WebView and loads the entry URL again. The dialog was already dismissed and is never shown again, as the comment in onCreate says. The user therefore looks at an empty screen until onPageFinished fires, and then lands back on the entry page instead of the conversation they left. Another activity briefly covering the screen is enough to cause this.

The cause is that loading the page is tied to the wrong lifecycle step. The fix moves it to onCreate. Settings, the title, the client and the first load are set up once there, right after the dialog is shown. onCreate also hides the WebView, so the "visible only after loading ends" behaviour stays for that one load. onResume then no longer touches the page. It only calls mWebView.onResume(), and a matching onPause calls mWebView.onPause(), so the WebView can pause work like animations while the screen is in the background.

I considered keeping the reload in onResume and simply showing the dialog again on each resume. That fixes the blank screen but still throws away the conversation, and that loss is the real harm. I also considered guarding the onResume reload with a "loaded already" flag. That leaves the setup in a method that runs repeatedly for no reason, and it cannot tell a fresh start from a restored one. Loading in onCreate follows the platform's lifecycle and needs no extra state.

Configuration changes such as rotation still recreate the activity, so onCreate runs again. Loading the entry URL then would reset the page just like the old onResume did. To avoid that, the screen saves the WebView's state in onSaveInstanceState. initView now takes the savedInstanceState bundle. When the bundle is present and mWebView.restoreState returns a non-null history, the restored page is used. Otherwise, on a fresh start or when nothing could be restored, the entry URL is loaded exactly as before. Either way the WebView loads a page, so onPageFinished still fires, dismisses the new dialog and shows the view. The dialog and the hidden WebView behave the same after recreation as on first launch.

initView also puts the client in place before loading. Today setWebViewClient comes after loadUrl. That happens to work because the callbacks arrive later on the same thread, but it reads as if the first load might run without EchoWebClient. Setting the client first makes it plain that shouldOverrideUrlLoading and onPageFinished see the very first request, including an immediate redirect to a non-web scheme.

onPageFinished runs for redirects and later navigations as well, not just the first load. Calling dismiss on a dialog that is already gone is harmless, but calling it while the activity is finishing is risky. shouldOverrideUrlLoading calls finish(), and the back button does too, so a page callback can arrive during teardown. EchoWebClient's onPageFinished now dismisses the dialog only when it is showing and isFinishing() is false. It also uses the view passed to the callback to make the page visible. MyWebClient is left as it is, since nothing about its behaviour is in scope.

Closing the screen while the page is still loading is the other gap. If the user taps ll_back before the first load finishes, the activity ends with the dialog still attached, and the WebView keeps loading with nobody to show the result. A new onDestroy therefore dismisses the dialog if it is still showing, stops loading and destroys the WebView before calling super. The new lifecycle methods are declared public, like the existing onResume. Widening visibility always compiles, whatever BaseActivity declares for them, which probably matters because BaseActivity may override some of them itself.

Non-web links are handled as before. A URL that does not start with "http" still goes to an ACTION_VIEW intent, shows the same toast if no app can take it, and closes the screen. The only difference is that closing now also runs the cleanup in onDestroy. Callers start this activity with an intent that names only the class, so nothing they pass changes.

Two comments become false and have to be mended. The class header says each onResume hides the WebView, reapplies its settings and reloads the page. It will now say the page is loaded once at creation, restored after a configuration change, and kept across pause and resume. The comment in onCreate about the dialog being shown only there stays true, but it should point out that it covers the single load started right below it. The old onResume comment about hiding moves to onCreate along with the code it describes.

Take the main examples. A fresh launch shows the dialog, loads the entry address, dismisses the dialog and shows the page, the same as before. A Home press and return used to hide the view and reload that address with no dialog. Now the WebView is paused and resumed and the page is untouched. After a rotation with a saved bundle, the restored history is used instead of the entry address, the dialog shows until onPageFinished, and then the page reappears. A back tap mid-load used to leave the dialog attached to a dead window. Now onDestroy dismisses it and destroys the WebView.

A test should check three things. loadUrl runs exactly once across a create, resume, pause and resume sequence. A recreated activity with saved state calls restoreState instead of loading the entry URL. Finishing the activity while the dialog is up leaves no showing dialog. A further check is that onPageFinished after finish() does not try to dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service chat page in a WebView under the title 客服, with a progress dialog
- * covering the wait until the first load finishes. Each onResume hides the WebView, reapplies its
- * settings and reloads the page. EchoWebClient makes the page visible again when loading ends and
+ * covering the wait until the first load finishes. The page is loaded once when the screen is
+ * created (or its history restored after a configuration change) and kept while the screen is
+ * paused and resumed. EchoWebClient makes the page visible again when loading ends and
  * hands any non-web link to another app through an ACTION_VIEW intent.
  */
 package com.android.bengbeng.activity;
@@ -41,9 +42,13 @@
 		
 		mProgressDialog = new MyDialog(this);
 		// Cancelable, so the back key can close the dialog before loading ends; it is created and
-		// shown only here, not on later resumes.
+		// shown only here, together with the single page load started below.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+		// Hidden until EchoWebClient.onPageFinished shows it again, so the page appears only once
+		// loading ends.
+		mWebView.setVisibility(View.GONE);
+		initView(savedInstanceState);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,12 +62,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hidden until EchoWebClient.onPageFinished shows it again, so the reloaded page appears
-		// only once loading ends.
-		mWebView.setVisibility(View.GONE);
-		initView();
+		// The page is loaded once in onCreate; resuming only lets the WebView continue the work
+		// it paused, so an open chat keeps its state when the user comes back.
+		mWebView.onResume();
 	}
-	private void initView(){
+
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving before the first load ends must not leave the dialog or the page running.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState){
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);  
@@ -72,11 +100,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
+        title.setText("客服");
+        // The client is set before loading so its callbacks also see the very first request.
+        mWebView.setWebViewClient(new EchoWebClient());
+        // After a configuration change the saved history is reused instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
         	mWebView.loadUrl("https://wpa1.qq.com/z7l0Xcof?_type=wpa&qidian=true");
-        	title.setText("客服");
-        		
-        mWebView.setWebViewClient(new EchoWebClient());
-		
+        }
 	}
 	
 	private void findViews() {
@@ -98,8 +128,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mProgressDialog.dismiss();
-			mWebView.setVisibility(View.VISIBLE);
+			// Also called for redirects and later navigations; the dialog is only dismissed while
+			// it is still up and the screen is not closing.
+			if (!isFinishing() && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			view.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
